Every server call in the note detail presenter spells out the same pipeline by hand: scheduling, result handling, subscribing and registering. Each subscriber also has an extra public method that only its own `onNext` calls. The few things that really differ between loading, commenting, deleting, following, liking and fetching a video token are buried in the repetition, and a rule about how requests are sent has to be kept right in six places.

Please rewrite the request side so that the common path is stated once and each action shows only what is its own. Requests, failure messages and view callbacks must stay exactly as they are.

The six request actions all have the same shape. Each takes what `retrofitHelper` returns, composes it with `RxUtil.rxSchedulerHelper()`, composes that with `RxUtil.handleCommonResult()` for a bean type, subscribes a `CommonSubscriber` and passes the outcome to `addSubscribe`. Nothing in that order varies from one action to the next. The differences are the request object, the bean type, the failure message and what happens to the bean on success.

The repetition costs more than length. The scheduler step must come before the result step, and the whole chain must sit inside `addSubscribe`, or the subscription is not registered with the presenter. Both rules hold today only because six copies happen to agree. A seventh action would be written by copying one of them, and a chain that missed the `addSubscribe` wrapper would still compile and still appear to work.

The second awkwardness is inside the subscribers. In each one `onNext` does nothing but call a sibling method: `showNoteDetail`, `onCommentAdded`, `handleDeleteResult`, `handleFollowResult`, `onSupportAdded` or `handleOssToken`. These are declared public, but they belong to anonymous classes whose instances go straight into the chain as a `CommonSubscriber`, so no other code can call them by name. The indirection only moves the interesting line further from the request that causes it.

So I want one private method that owns the path from call to registration, and six actions that hand it their own parts. I call it `sendRequest`. It takes the call, the transformer that turns the response into a bean, and the subscriber. Its body is the existing chain once: scheduler, result, `subscribeWith`, all inside `addSubscribe`. The success code moves directly into `onNext`.

The obvious question is why the result transformer stays a parameter when every caller passes `RxUtil.handleCommonResult()`. Folding it in would mean declaring the call's type in terms of the response wrapper, and the present chains never name that wrapper. They leave it to inference. With a type variable `R` for whatever the call emits and `T` for the bean, the compiler keeps connecting the two, and I do not have to assume anything about the wrapper. The price is one argument per call, which also states the bean type openly.

For the transformer I use `FlowableTransformer<? super R, T>`. The lower bound on the input is the same freedom that `compose` itself gives, so a call that type-checks in the present chain should type-check through the method too. The call parameter can be a `Flowable`, because `subscribeWith` receives a `CommonSubscriber` and `compose` takes the `RxUtil` transformers, which is the RxJava 2 `Flowable` side. Both names need an import from `io.reactivex`, which the class already depends on.

I also consider passing a success callback and a message instead of a ready subscriber. RxJava's `Consumer` would be the natural type, but its `accept` declares a checked `Exception`, while `onNext` does not. The shared method would then have to catch and decide what to do with it, and that is a new error policy nobody asks for. Passing the `CommonSubscriber` keeps exceptions in the success code behaving as now, and leaves an action free to override `onError` later. It also keeps the video token case simple, since that subscriber is built from `mView` alone with no message.

One timing detail does shift. Today the subscriber is constructed after the two `compose` calls, and with the new method it is constructed before them, as an argument. The `retrofitHelper` call still comes first and subscribing still comes last. Composing only assembles the stream, so this should matter only if the `CommonSubscriber` constructor did something beyond storing its arguments. It probably does not, but a quick look at it is worthwhile.

Take following as a concrete case, with `authorId` "42" and `isAdd` false. The present lines send `new ApiAddFollow("42")` with false, build a subscriber whose message is "取消关注失败", and on success go from `onNext` to `handleFollowResult`, which sets `id` to "42" and `isAdd` to false and calls `followSuccess(emptyBean, false)`. Under the new lines the same request goes out with the same message, and `onNext` itself sets the same two fields and makes the same call. With `isAdd` true the message is "关注失败！" in both versions.

Liking shows the values that never reach the server. For id "7", type "1" and position 3, the request is `new ApiAddSupport("7", "1")` before and after. The position and the `headerLayout` are captured by the anonymous subscriber and arrive in `supportSuccess` unchanged. Since the subscriber is still created inside the action, the capture works as it does now.

Deletion needs one thing besides the code. The comment above it says that `handleDeleteResult` writes the deleted note's id into the response bean, and that method goes away. The statement about the id stays true, so I reword the comment to name the subscriber as the one doing the writing. The other explanatory comments next to the requests speak of the request fields, the typed result and the view callbacks, and they remain correct.

For the rest of the program this should be invisible. `NoteDetailActivity` is typed on `NoteDetailPresenter`, and the generated factory constructs it from a `RetrofitHelper`. Neither the constructor nor any public signature of the presenter is involved, so both keep compiling. The new method is private, and the methods that disappear could not be reached from outside their own anonymous classes.

A test should pin the outcomes per action and not the shape of the code. With a mocked view and a `RetrofitHelper` that returns prepared streams, loading should end in `setNoteDetail` with the emitted bean, commenting in `commentSuccess`, and deleting in `deleteNoteSuccess` with the bean's `id` equal to the requested note. Following deserves both flag values. The token case should check that `videoId` is written before `setOssToken`, because the request itself carries only "1".

Two further checks protect the shared path, since a mistake there now affects all six actions at once. A failing stream should lead to the action's own message and no success callback, and a response arriving after the presenter is detached should not reach the view, which probably follows from `addSubscribe` collecting the subscription for disposal. That concentration is a fair trade: the same mistake today could hide in a single copy, whereas in one method it shows up everywhere and is repaired once.

@@ -30,6 +30,8 @@
 import com.welrefen.app.view.note.NoteDetailHeaderLayout;
 import com.welrefen.core.base.BaseEvent;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Predicate;
 
@@ -67,62 +69,44 @@
         // The request carries the id plus the fixed values 1 and 5. The result is typed as
         // NoteDetailBean and handed to setNoteDetail, while failures go through CommonSubscriber
         // with its load-failure message.
-        addSubscribe(retrofitHelper.getNotesInfoById(new ApiNoteDetail(id, 1, 5))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<NoteDetailBean>handleCommonResult())
-                .subscribeWith(new CommonSubscriber<NoteDetailBean>(mView, "加载失败！") {
+        sendRequest(retrofitHelper.getNotesInfoById(new ApiNoteDetail(id, 1, 5)),
+                RxUtil.<NoteDetailBean>handleCommonResult(),
+                new CommonSubscriber<NoteDetailBean>(mView, "加载失败！") {
                     @Override
                     public void onNext(NoteDetailBean detailIndexBean) {
-                        showNoteDetail(detailIndexBean);
-                    }
-
-                    public void showNoteDetail(NoteDetailBean detailIndexBean) {
                         mView.setNoteDetail(detailIndexBean);
                     }
-                })
-        );
+                });
     }
 
     @Override
     public void addComment(String noteId, String comment) {
         // The comment is sent with CommentType.NOTE, the note id and a null fourth field; on
         // success the response bean reaches commentSuccess unchanged.
-        addSubscribe(retrofitHelper.addComment(new ApiComment(comment, CommentType.NOTE, noteId, null))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<EmptyBean>handleCommonResult())
-                .subscribeWith(new CommonSubscriber<EmptyBean>(mView, "评论失败！") {
-                    @Override
-                    public void onNext(EmptyBean emptyBean) {
-                        onCommentAdded(emptyBean);
-                    }
-
-                    public void onCommentAdded(EmptyBean emptyBean) {
+        sendRequest(retrofitHelper.addComment(new ApiComment(comment, CommentType.NOTE, noteId, null)),
+                RxUtil.<EmptyBean>handleCommonResult(),
+                new CommonSubscriber<EmptyBean>(mView, "评论失败！") {
+                    @Override
+                    public void onNext(EmptyBean emptyBean) {
                         mView.commentSuccess(emptyBean);
                     }
-                })
-        );
+                });
     }
 
     @Override
     public void deleteNote(final String noteId) {
-        // Deletion reuses ApiComment with a null first field and the note id. handleDeleteResult
+        // Deletion reuses ApiComment with a null first field and the note id. The subscriber
         // writes the deleted note's id into the response bean before deleteNoteSuccess, so the
         // view receives which note was removed.
-        addSubscribe(retrofitHelper.deleteNotesById(new ApiComment(null, noteId))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<EmptyBean>handleCommonResult())
-                .subscribeWith(new CommonSubscriber<EmptyBean>(mView, "删除失败！") {
-                    @Override
-                    public void onNext(EmptyBean emptyBean) {
-                        handleDeleteResult(emptyBean);
-                    }
-
-                    public void handleDeleteResult(EmptyBean emptyBean) {
+        sendRequest(retrofitHelper.deleteNotesById(new ApiComment(null, noteId)),
+                RxUtil.<EmptyBean>handleCommonResult(),
+                new CommonSubscriber<EmptyBean>(mView, "删除失败！") {
+                    @Override
+                    public void onNext(EmptyBean emptyBean) {
                         emptyBean.id = noteId;
                         mView.deleteNoteSuccess(emptyBean);
                     }
-                })
-        );
+                });
     }
 
     @Override
@@ -131,42 +115,30 @@
         // also picks the failure message, so isAdd=false selects the unfollow one. On success the
         // bean is stamped with the author id and the flag, and the flag is passed to followSuccess
         // once more on its own.
-        addSubscribe(retrofitHelper.addFollow(new ApiAddFollow(authorId), isAdd)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<EmptyBean>handleCommonResult())
-                .subscribeWith(new CommonSubscriber<EmptyBean>(mView, isAdd ? "关注失败！" : "取消关注失败") {
-                    @Override
-                    public void onNext(EmptyBean emptyBean) {
-                        handleFollowResult(emptyBean);
-                    }
-
-                    public void handleFollowResult(EmptyBean emptyBean) {
+        sendRequest(retrofitHelper.addFollow(new ApiAddFollow(authorId), isAdd),
+                RxUtil.<EmptyBean>handleCommonResult(),
+                new CommonSubscriber<EmptyBean>(mView, isAdd ? "关注失败！" : "取消关注失败") {
+                    @Override
+                    public void onNext(EmptyBean emptyBean) {
                         emptyBean.id = authorId;
                         emptyBean.isAdd = isAdd;
                         mView.followSuccess(emptyBean, isAdd);
                     }
-                })
-        );
+                });
     }
 
     @Override
     public void addSupport(final String id, final String type, final int position, final NoteDetailHeaderLayout headerLayout) {
         // The like request carries only id and type; position and headerLayout are not sent but
         // are passed unchanged to supportSuccess together with the response bean.
-        addSubscribe(retrofitHelper.addSupport(new ApiAddSupport(id, type))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<EmptyBean>handleCommonResult())
-                .subscribeWith(new CommonSubscriber<EmptyBean>(mView, "点赞失败！") {
-                    @Override
-                    public void onNext(EmptyBean emptyBean) {
-                        onSupportAdded(emptyBean);
-                    }
-
-                    public void onSupportAdded(EmptyBean emptyBean) {
+        sendRequest(retrofitHelper.addSupport(new ApiAddSupport(id, type)),
+                RxUtil.<EmptyBean>handleCommonResult(),
+                new CommonSubscriber<EmptyBean>(mView, "点赞失败！") {
+                    @Override
+                    public void onNext(EmptyBean emptyBean) {
                         mView.supportSuccess(emptyBean, position, headerLayout);
                     }
-                })
-        );
+                });
     }
 
     private void subscribeNoteEvents() {
@@ -242,20 +214,33 @@
         // The request carries the fixed value "1" and does not send videoId. videoId is written
         // onto the returned OssTokenBean before setOssToken, pairing the token with the video that
         // was asked for.
-        addSubscribe(retrofitHelper.getVideoOssToken(new ApiNoteVideoToken("1"))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<OssTokenBean>handleCommonResult())
-                .subscribeWith(new CommonSubscriber<OssTokenBean>(mView) {
+        sendRequest(retrofitHelper.getVideoOssToken(new ApiNoteVideoToken("1")),
+                RxUtil.<OssTokenBean>handleCommonResult(),
+                new CommonSubscriber<OssTokenBean>(mView) {
                     @Override
                     public void onNext(OssTokenBean ossTokenBean) {
-                        handleOssToken(ossTokenBean);
-                    }
-
-                    public void handleOssToken(OssTokenBean ossTokenBean) {
                         ossTokenBean.videoId = videoId;
                         mView.setOssToken(ossTokenBean);
                     }
-                })
+                });
+    }
+
+    /**
+     * The one path every server request of this presenter takes: schedulers first, then the
+     * result transformer, then the subscriber, with the subscription registered through
+     * addSubscribe.
+     *
+     * @param call       the request as RetrofitHelper returns it, not yet subscribed
+     * @param result     turns the response into the bean the subscriber expects
+     * @param subscriber receives the bean on success and carries the failure message, if any
+     */
+    private <R, T> void sendRequest(Flowable<R> call,
+                                    FlowableTransformer<? super R, T> result,
+                                    CommonSubscriber<T> subscriber) {
+        addSubscribe(call
+                .compose(RxUtil.<R>rxSchedulerHelper())
+                .compose(result)
+                .subscribeWith(subscriber)
         );
     }
 }
